The spec quantity screen only lets a quantity be written one spec at a time, and those writes never redraw anything. A seller with many colours or sizes has to type the same number into every field, and there is no way for the screen to fill a quantity in bulk and have the rows show it. It should be possible to apply one quantity to every spec under one top-level item, or to every spec in the list, with two-level specs handled the same way single writes handle them. The affected rows should redraw to show the new values.

The adapter holds one row per top-level spec item and builds a fresh nested adapter for that row on every bind. Quantities reach the data only through setItemNum. It checks analysisSpecJson.isLevel2() and then writes strNum either into a child of the chosen item or into the item itself. It writes exactly one spec per call and notifies nobody. That suits its caller: the nested adapter writes back whatever the user just typed into a field that already shows the value.

What is missing is any bulk write. A product with two-level specs, say one colour with several sizes, needs one setItemNum call per child, and nothing on screen changes afterwards because setItemNum sends no notify. The activity holds the adapter and could offer a "same quantity for all" action, but today it would have to walk the spec structure itself and then call notifyDataSetChanged from outside. That would duplicate the level-two branching that the adapter already owns.

I want two public operations. One writes a quantity into everything under a single top-level item. The other writes it into everything in the list. Both share one private helper that applies a quantity to one SpecItemInfo and follows the same rule setItemNum uses. In two-level mode every entry of getChildsList() gets the value. Otherwise the item's own spec_num gets it. Keeping the branch in one helper means the group and all-items paths cannot drift apart on what "every spec" means.

I considered making setItemNum itself notify, or giving it a "fill all" sentinel index, and I reject both. setItemNum runs while the user is typing. A notify there would rebuild the nested adapter under the focused field on every keystroke. Overloading its arguments would also change what current callers get. setItemNum therefore stays untouched, and the new methods sit beside it.

The redraw differs between the two operations. After a group fill only one row changes, so notifyItemChanged(parentGroupPostion) is enough. onBindViewHolder then creates a new SpecNumRecyclerAdapter for that position from specInfoList.get(position), and that adapter probably renders the freshly written spec_num values. After a full fill every row may change, so notifyDataSetChanged() fits, the same call setSpecDatas already makes when it replaces the list.

For the child loop I walk the list by index, calling size() and get(i) on whatever getChildsList() returns. setItemNum already indexes into that list with get, and an indexed loop lets me avoid naming the list's element type in the helper. The top-level loop runs the same way over specInfoList.

Edge cases follow from setItemNum's existing contract. An out-of-range parentGroupPostion throws IndexOutOfBoundsException from specInfoList.get, which matches what setItemNum does, and I document it the same way. An empty spec list makes setAllItemNum loop zero times and just notify, which is harmless. A two-level item with no children gets nothing written. In single-level mode setGroupItemNum writes the item's own quantity, the same as setItemNum with any groupPostion, except that it also redraws the row. Child lists are assumed non-null in two-level mode, exactly as setItemNum already assumes. The adapter writes into the same list object that analysisSpecJson.getSpecItemList() returned. The activity's AnalysisSpecJson therefore probably sees the bulk values too, as it does for single writes.

Two examples make the difference concrete. Take two-level specs where item 0 has three children. Today, giving all of them the quantity "5" takes setItemNum(0, 0, "5"), setItemNum(0, 1, "5") and setItemNum(0, 2, "5"), and the row keeps showing whatever it last rendered. With the change, setGroupItemNum(0, "5") sets all three children to "5" and calls notifyItemChanged(0), so row 0 rebinds. Now take a single-level list of four items. setAllItemNum("1") sets spec_num "1" on all four and rebinds every row. Today that takes four setItemNum calls with no redraw.

Beyond the new methods, three comments need mending. The field comment on analysisSpecJson says setItemNum reads isLevel2 from it, and the new setters read it as well. The class comment should mention the bulk setters. The setItemNum comment says no notify call follows. That is still true, but it should point readers to the bulk setters, which do redraw. Callers see no other difference: the constructor, setSpecDatas and setItemNum keep their signatures and behaviour, so the activity's construction and the nested adapter's write-back still compile and act as before.

A test should pin down four things. A group fill in two-level mode reaches every child of the chosen item and no child of its neighbours. A group fill in single-level mode touches only that item. A full fill reaches every item or every child, depending on isLevel2. Registering an adapter data observer should show a single item-changed event at the chosen position for a group fill and a full data-set change for a full fill.

@@ -3,6 +3,8 @@
  * RecyclerView driven by a SpecNumRecyclerAdapter for that item. The nested adapter receives this
  * adapter and its row position, so it can call setItemNum to write an entered quantity back into
  * the shared spec list. setSpecDatas swaps in new spec data and redraws every row.
+ * setGroupItemNum and setAllItemNum write one quantity into many specs at once and redraw the
+ * affected rows.
  */
 package com.alroza.android.rutengoods.rutenbid.goodsupload.adapter;
 
@@ -23,8 +25,8 @@
 public class SpecRecyclerAdapter extends RecyclerView.Adapter<SpecRecyclerAdapter.ViewHolder> {
 
     /**
-     * Replaced by the constructor; specInfoList is taken from it, and setItemNum reads isLevel2
-     * from it, so the two fields must be replaced together.
+     * Replaced by the constructor; specInfoList is taken from it, and setItemNum and the bulk
+     * quantity setters read isLevel2 from it, so the two fields must be replaced together.
      */
     private AnalysisSpecJson analysisSpecJson = new AnalysisSpecJson();
     private ArrayList<SpecItemInfo> specInfoList = new ArrayList<>();
@@ -78,6 +80,7 @@
      * With two-level specs, parentGroupPostion picks the top item and groupPostion its child (1
      * and 2 set child 2 of item 1); otherwise groupPostion is ignored. No notify call follows, so
      * views are not redrawn here, and an out-of-range index throws IndexOutOfBoundsException.
+     * setGroupItemNum and setAllItemNum do redraw the rows they change.
      */
     public void setItemNum(int parentGroupPostion, int groupPostion, String strNum){
 
@@ -86,6 +89,19 @@
         } else {
             specInfoList.get(parentGroupPostion).setSpec_num(strNum);
         }
+    }
+
+    /**
+     * Writes strNum into every spec under one top item. With two-level specs every child of item
+     * parentGroupPostion gets it; otherwise the item itself does. Only that row is redrawn, and an
+     * out-of-range index throws IndexOutOfBoundsException as setItemNum does.
+     */
+    public void setGroupItemNum(int parentGroupPostion, String strNum){
+
+        fillItemNum(specInfoList.get(parentGroupPostion), strNum);
+
+        // The row builds a new nested adapter on bind, so the new quantities show up there.
+        notifyItemChanged(parentGroupPostion);
     }
 
     public void setSpecDatas(AnalysisSpecJson analysisSpecJson){
@@ -97,6 +113,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes strNum into every spec of the list at once, children included when specs have two
+     * levels, then redraws every row. An empty list is left as it is.
+     */
+    public void setAllItemNum(String strNum){
+
+        for (int i = 0; i < specInfoList.size(); i++) {
+            fillItemNum(specInfoList.get(i), strNum);
+        }
+
+        // Any row may have changed, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies strNum to one top item following the same rule as setItemNum: all its children with
+     * two-level specs, the item itself otherwise. Does not notify.
+     */
+    private void fillItemNum(SpecItemInfo specItemInfo, String strNum){
+
+        if (analysisSpecJson.isLevel2()){
+            for (int i = 0; i < specItemInfo.getChildsList().size(); i++) {
+                specItemInfo.getChildsList().get(i).setSpec_num(strNum);
+            }
+        } else {
+            specItemInfo.setSpec_num(strNum);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
